The member activities page cannot tell what became of its request. A failed normal campaign request throws out of the coroutine and can take the app down. A failed CMU banner request delivers the same null as a response without a result. Nothing says that a fetch is still running.

The page should be able to observe whether its current fetch is running, finished or failed, for both page types. A failed campaign request must not crash and should leave delivered campaigns in place. If loading is triggered again, only the latest request may report. Banner observers must still receive null on failure.

The two branches of `callDefaultAPI` treat failure in opposite ways. The CMU branch wraps `getCmuBanner` in `runCatching` and turns any exception into null. The other branch assigns the result of `getCampaignList` straight to `campaignListLD.value` with nothing around it, so an exception there leaves the coroutine. `viewModelScope` has no exception handler of its own, which means that exception reaches the thread's uncaught handler and normally ends the process.

The CMU branch is safer but says too little. `getOrNull()` followed by the safe calls on `payload` and `result` gives `cmuCampaignListLD` a null both when the request threw and when the server answered without a result. An observer that wants to offer a retry in the first case and an empty page in the second has nothing to decide on. Neither branch publishes anything before the request returns, so a progress indicator has no signal from here either.

I want one extra `LiveData`, `loadStateLD`, holding a small enum with `LOADING`, `LOADED` and `FAILED`. The obvious smaller fix is to copy the CMU approach and post null to `campaignListLD` on failure, but that repeats the ambiguity and hands null to campaign observers that may not expect it. Wrapping both lists in a result type would be tidier in theory, yet it changes the types of two public properties that the fragment probably observes. A separate state leaves those types alone, and existing observers can ignore it.

Take a normal page where `getCampaignList` throws an `IOException`. Under the present lines the assignment never happens and the exception escapes the `launch` block. Under the new lines `loadStateLD` goes to `LOADING`, `runCatching` holds the exception, `onSuccess` is skipped, and the state becomes `FAILED`. `campaignListLD` keeps whatever it had, which is no value on a first load or the earlier campaigns on a reload. For a CMU page with the same exception, `cmuCampaignListLD` still receives null, but the state is now `FAILED`, whereas a response whose `result` is null gives the same null with `LOADED`.

A single state value brings a problem with overlapping calls. The fragment calls `callDefaultAPI()`, and nothing prevents a second call while the first request is pending. With two coroutines alive, the first could publish `LOADED` while the second is still running, or a slow first response could overwrite the newer one. I therefore keep the running `Job` in `loadJob` and cancel it before launching again. The cost is that the earlier response is dropped even if the later request then fails, which I accept because the state should describe the latest request only.

Cancellation and `runCatching` do not mix well by themselves, because `runCatching` also catches the `CancellationException` that a cancelled suspend call throws. Without care, the superseded banner request would post null and `FAILED` on top of the new load. Calling `ensureActive()` right after each request solves this, since it throws only when this coroutine has itself been cancelled. I prefer it to rethrowing every `CancellationException`: a timeout raised inside the repository is also of that type, and rethrowing it would leave the page on `LOADING` for good. The check also covers a repository call that returns normally despite the cancellation.

The order of the assignments matters too. `LOADING` is set inside the `launch` block, so it stays on the main dispatcher like the other `value` assignments. On completion the list goes out first and the state second, so an observer reacting to `LOADED` can already read the matching list. An empty list, or a banner response with no result, still counts as `LOADED`, because the request itself succeeded and the observer can inspect the data. I leave the empty-URL fallback for a missing submenu as it is; whether that request fails depends on the repository.

One consequence needs care on the view side. `currentSubMenu` is a mutable property, so if it changes and the next request fails, `campaignListLD` still holds the campaigns of the previous submenu. Together with `FAILED` that is enough for the view to decide whether to show them. The constructor does not change, so the generated factory that passes `preferencesUtils` and `savedStateHandle` still fits.

Tests should pin the state sequence for both page types: `LOADING` then `LOADED` on success, and `LOADING` then `FAILED` when the repository throws. They should check that a failed campaign reload leaves the earlier value of `campaignListLD`, and that a failed banner request still posts null. The most valuable test starts two loads, completes the second and then lets the first finish, and expects only the second result and one final `LOADED`. Because `mainContentRepo` is built inside the class, such tests probably need a mocked constructor or a fake network layer, plus a test main dispatcher.

@@ -11,6 +11,8 @@
 import com.dorvarix.android.up.util.InternalDeepLink
 import com.dorvarix.android.up.util.PreferencesUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,7 +21,8 @@
  * Handles retrieving campaign data from the API and caching it in [LiveData]
  * as [campaignListLD] for [UlCombinedDocumentList] and [cmuCampaignListLD] for [CmuBanner] accordingly.
  * Uses [MainContentRepo] for making API calls. Uses [InternalDeepLink] to parse the data
- * from [savedStateHandle], saving the result as [memberActPM].
+ * from [savedStateHandle], saving the result as [memberActPM]. Reports the progress of the
+ * latest fetch in [loadStateLD].
  *
  * @property preferencesUtils provides quick actions related to user preferences, automatically injected
  * @property savedStateHandle allows retrieving data passed from the previous fragment
@@ -38,6 +41,12 @@
     var campaignListLD = MutableLiveData<UlCombinedDocumentList>()
     var cmuCampaignListLD = MutableLiveData<List<CmuBanner>>()
 
+    // LiveData: State of the latest fetch, has no value until callDefaultAPI is called
+    val loadStateLD = MutableLiveData<PageLoadState>()
+
+    // The latest fetch, cancelled when a new one starts
+    private var loadJob: Job? = null
+
     /**
      * Nullable result. Later code treats a null model as a normal page with no submenu.
      */
@@ -55,32 +64,57 @@
      *
      * Determines whether to fetch CMU banner data ([cmuCampaignListLD]) or normal
      * campaign data ([campaignListLD]) based on [memberActPM]'s [MemberActPM.pageType].
-     * Fetch the data in a coroutine and update the appropriate [LiveData].
+     * Fetch the data in a coroutine and update the appropriate [LiveData], followed by
+     * [loadStateLD]. A fetch that is still running is cancelled and publishes nothing more.
      */
     fun callDefaultAPI() {
+        loadJob?.cancel()
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value directly below
         // is allowed.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            loadStateLD.value = PageLoadState.LOADING
             if (memberActPM?.pageType == MemberActPM.typeCmu) {
-                // Any exception from the banner request becomes null instead of ending the
-                // coroutine.
-                val statusPayload = kotlin.runCatching {
+                // Any exception from the banner request is kept in the result instead of ending
+                // the coroutine.
+                val bannerResult = kotlin.runCatching {
                     mainContentRepo.getCmuBanner(
                         memberActPM?.cmuTagId ?: "",
                         memberActPM?.section ?: ""
                     )
-                }.getOrNull()
-                val bannerList = statusPayload?.payload?.result?.toMutableList()
+                }
+                // runCatching also catches cancellation, so stop here if a newer fetch took over.
+                ensureActive()
+                val bannerList = bannerResult.getOrNull()?.payload?.result?.toMutableList()
                 // This is null when the request failed or the payload had no result, so observers
-                // must accept null as well as an empty list.
+                // must accept null as well as an empty list. loadStateLD tells the two apart.
                 cmuCampaignListLD.value = bannerList
+                publishOutcome(bannerResult.isSuccess)
             } else {
-                // A missing submenu sends an empty URL. Errors here are not caught.
-                campaignListLD.value =
+                // A missing submenu sends an empty URL.
+                val campaignResult = kotlin.runCatching {
                     mainContentRepo.getCampaignList(
                         currentSubMenu?.apiURL ?: ""
                     )
+                }
+                ensureActive()
+                // A failed request leaves the campaigns that were already delivered in place.
+                campaignResult.onSuccess { campaignListLD.value = it }
+                publishOutcome(campaignResult.isSuccess)
             }
         }
     }
+
+    private fun publishOutcome(succeeded: Boolean) {
+        loadStateLD.value = if (succeeded) PageLoadState.LOADED else PageLoadState.FAILED
+    }
+
+    /**
+     * State of the latest fetch. [LOADED] only means that the request succeeded, the delivered
+     * data can still be empty.
+     */
+    enum class PageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
